The fragment base looks up the launcher, media, text-input and key controls once, when the device is set, and never again. A device handed over while it is still connecting, or one that gains or loses services later, leaves those getters returning null or stale controls until the fragment is attached again. Remote screens then stay disabled or crash on controls that exist by now. The stored controls should follow the current device's readiness and capability changes for as long as the fragment is attached. Subclasses should be able to react when that happens. A detached fragment must not stay tied to the device.

Today `setDevice` stores the device and, if it is not null, calls `getCapability` four times: for `Launcher`, `MediaControl`, `TextInputControl` and `KeyControl`. The results sit in private fields, and the matching getters return those fields. Nothing ever looks them up again, except another call to `setDevice`. `onAttach` makes that call when the host is a `NavigationActivity`. The other three capabilities, `PowerControl`, `ChannelApi` and `MediaPlayer`, are looked up on every call and so always match the device as it is at that moment.

The gap is timing. A Connect SDK device exposes capabilities through the services it has connected. If the hosting activity hands over its current device while that device is still connecting, the four lookups probably come back null or incomplete. A device can also report capabilities being added or removed later, for example when a second service joins. In both cases the stored fields keep what they had at attach time.

Callers feel this directly. The app-list fragment checks `getLauncher() != null`, and the text-input screen checks `getTextInputControl() == null`; those screens stay in their "not supported" state even after the control exists. Another interaction screen calls `getKeyControl().info(responseListener)` with no check at all, so a key control that was missing at attach time is a null pointer there. The remote control fragment copies `getMediaControl()` into its own field, so it only benefits if it is told to read the value again.

Here is a concrete case. A device is attached before its service finishes connecting, so `device.getCapability(KeyControl.class)` returns null and `keyControl` stays null. The device then becomes ready. Under the present lines `getKeyControl()` still returns null until the fragment detaches and attaches again. Under the new lines the device's ready callback runs the same four lookups again, `keyControl` now holds the device's key control, and `getKeyControl()` returns it. A second case is a capability update that removes media control. Today `getMediaControl()` keeps returning the old object. Afterwards it returns whatever `getCapability(MediaControl.class)` gives after the update, probably null.

The fix I want is for the fragment to listen to the device. `ConnectableDevice` already supports `addListener` and `removeListener` with a `ConnectableDeviceListener`, which reports `onDeviceReady`, `onDeviceDisconnected`, `onPairingRequired`, `onCapabilityUpdated` and `onConnectionFailed`. I keep one listener instance as a final field, so removing it later removes the same object that was added. Ready and capability-updated both run the lookups again. Disconnect, pairing and connection failure leave the stored values alone.

I considered the simpler route the file itself hints at: make the four getters look up on each call, as `getPowerControl` does. That would fix staleness without a listener. But subclasses could still not tell when to update their views, and the remote control fragment's cached `mediaControl` would stay stale. The stored-field design exists for a reason, and a notification is what subclasses actually need. So the listener also calls a new protected hook, `onCapabilitiesChanged`, which does nothing by default. A subclass can override it to enable buttons or read a control again.

The four lookups move into one private method used by both `setDevice` and the listener. That keeps the null case in one place: with no device, all four fields are cleared, exactly as now.

`setDevice` gains listener bookkeeping. Before it replaces the field, it removes the listener from the previous device if there was one. After storing the new device and loading its capabilities, it adds the listener to the new device if that device is not null. Setting the same device twice removes and adds the listener again, which ends with exactly one registration. Setting null removes the listener from the old device and leaves nothing registered. Callers of `setDevice` see the same getter results they see today right after the call. `setDevice` itself does not call the hook, because `onAttach` calls it before any view exists and subclasses rarely expect a callback at that point.

Late callbacks need a guard. A callback could be queued from a device that has just been replaced. So the listener compares the reporting device with the current `device` field by identity and ignores anything else. Without that check, an old device could overwrite the new device's controls. The same check also covers the documented misuse of assigning the package-private field directly. In that case callbacks from the old device stop having any effect, although the stored values stay stale as the field comment already warns, and I extend that comment to mention the listener too.

Registering with the device creates a new risk. The device outlives fragments, so a listener that is never removed keeps a detached fragment reachable. I add an `onDetach` override that removes the listener before calling super. The device and the stored capabilities stay set, so getters on a detached fragment behave as they do today.

Re-attaching needs care as well. In a `NavigationActivity`, `onAttach` already calls `setDevice` with the activity's current device, which registers again. In any other host the present code leaves everything as it was. I keep the same device there but pass it through `setDevice`, so the fragment listens again and reloads the four capabilities, which may have changed while it was detached. The existing comment about other hosts keeping the old device stays true, and I reword it slightly. If that device is null, nothing changes.

Threading needs a word. Connect SDK probably delivers these listener callbacks on the main thread, so the fields are written on the same thread that reads them in fragment code. The hook's comment says it may run while the fragment has no view, for example between `onDestroyView` and `onDetach`, so overrides should check `getView()`.

Several comments become false and need mending. The header says the four are looked up "once", and the `getPowerControl` comment contrasts the stored four with per-call lookups as if the stored ones never follow the device. I reword both. The new code needs imports for `ConnectableDeviceListener`, `DeviceService` (for `DeviceService.PairingType`), `ServiceCommandError` and `java.util.List`. All of them come from libraries the file already uses or from the standard library.

A test should pin down several things with a mocked `ConnectableDevice`. `setDevice(d)` calls `d.addListener` once. `setDevice(e)` afterwards calls `d.removeListener` with the same listener and registers on `e`. `setDevice(null)` clears all four getters and registers nothing. Changing what `getCapability(KeyControl.class)` returns and then firing `onCapabilityUpdated` with `e` changes `getKeyControl()` and calls `onCapabilitiesChanged` once. The same callback fired with `d` after the switch changes nothing. `onDetach` removes the listener while `getDevice()` still returns the device.

@@ -2,9 +2,12 @@
  * Keeps the capability objects of the connected device for fragments and passes user actions on to
  * the hosting NavigationActivity. On attach, the fragment takes the current device from that
  * activity through setDevice. setDevice looks up Launcher, MediaControl, TextInputControl and
- * KeyControl once and stores them, while PowerControl, ChannelApi and MediaPlayer are looked up
- * again on every call. Every getter returns null while no device is set, so callers must check for
- * null. Actions that need the activity are skipped when the host is not a NavigationActivity.
+ * KeyControl and stores them, then listens to the device so that the stored ones are looked up
+ * again when the device becomes ready or reports changed capabilities; subclasses hear of this
+ * through onCapabilitiesChanged. PowerControl, ChannelApi and MediaPlayer are looked up again on
+ * every call. The fragment stops listening on detach. Every getter returns null while no device is
+ * set, so callers must check for null. Actions that need the activity are skipped when the host is
+ * not a NavigationActivity.
  */
 package com.zallevex.rokie;
 
@@ -14,6 +17,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.connectsdk.device.ConnectableDevice;
+import com.connectsdk.device.ConnectableDeviceListener;
+import com.connectsdk.service.DeviceService;
 import com.connectsdk.service.capability.ChannelApi;
 import com.connectsdk.service.capability.KeyControl;
 import com.connectsdk.service.capability.Launcher;
@@ -21,14 +26,17 @@
 import com.connectsdk.service.capability.MediaPlayer;
 import com.connectsdk.service.capability.PowerControl;
 import com.connectsdk.service.capability.TextInputControl;
+import com.connectsdk.service.command.ServiceCommandError;
 import com.zallevex.rokie.ui.NavigationActivity;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 public class BaseFragment extends Fragment {
 	/**
 	 * Package-private, so code in this package can read it. Assigning it directly leaves the four
-	 * stored capabilities pointing at the old device, so setDevice is the way to change it.
+	 * stored capabilities pointing at the old device and the fragment listening to the old device,
+	 * so setDevice is the way to change it.
 	 */
 	ConnectableDevice device;
 	private Launcher launcher;
@@ -36,8 +44,65 @@
 	private TextInputControl textInputControl;
 	private KeyControl keyControl;
 
+	/**
+	 * Registered with the current device so the stored capabilities follow it. Callbacks from any
+	 * other device are ignored, because a replaced device may still report late.
+	 */
+	private final ConnectableDeviceListener deviceListener = new ConnectableDeviceListener() {
+		@Override
+		public void onDeviceReady(ConnectableDevice readyDevice) {
+			refreshCapabilities(readyDevice);
+		}
+
+		@Override
+		public void onDeviceDisconnected(ConnectableDevice disconnectedDevice) {
+			// The device stays set; its stored capabilities are looked up again once it is ready.
+		}
+
+		@Override
+		public void onPairingRequired(ConnectableDevice pairingDevice, DeviceService service,
+				DeviceService.PairingType pairingType) {
+		}
+
+		@Override
+		public void onCapabilityUpdated(ConnectableDevice updatedDevice, List<String> added,
+				List<String> removed) {
+			refreshCapabilities(updatedDevice);
+		}
+
+		@Override
+		public void onConnectionFailed(ConnectableDevice failedDevice, ServiceCommandError error) {
+		}
+	};
+
 	public void setDevice(ConnectableDevice device) {
+		if (this.device != null) {
+			this.device.removeListener(deviceListener);
+		}
 		this.device = device;
+		loadCapabilities();
+		if (device != null) {
+			device.addListener(deviceListener);
+		}
+	}
+
+	/**
+	 * Called after the stored capabilities were looked up again because the current device became
+	 * ready or reported a change. It may run while the fragment has no view, so overrides should
+	 * check getView() before touching it. The default does nothing.
+	 */
+	protected void onCapabilitiesChanged() {
+	}
+
+	private void refreshCapabilities(ConnectableDevice source) {
+		if (source != device) {
+			return;
+		}
+		loadCapabilities();
+		onCapabilitiesChanged();
+	}
+
+	private void loadCapabilities() {
 		// A null device clears every stored capability, so the getters cannot hand out controls
 		// that belong to a device that was set earlier.
 		if (device == null) {
@@ -80,8 +145,8 @@
 	}
 
 	public PowerControl getPowerControl() {
-		// Unlike the four stored capabilities, this one is looked up on each call, so it always
-		// follows the current device.
+		// Unlike the four stored capabilities, which are refreshed only when the device reports
+		// a change, this one is looked up on each call, so it always follows the current device.
 		return device == null ? null : device.getCapability(PowerControl.class);
 	}
 
@@ -140,9 +205,24 @@
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
 		// In any other host the device field keeps whatever value it had before, which may be a
-		// device set earlier.
+		// device set earlier; setting it again listens to it once more and reloads its
+		// capabilities, which may have changed while the fragment was detached.
 		if (getMainActivity() != null) {
 			setDevice(getMainActivity().getCurrentDevice());
-		}
+		} else {
+			setDevice(device);
+		}
+	}
+
+	/**
+	 * Stops listening so the device does not keep a detached fragment alive. The device and its
+	 * stored capabilities stay set.
+	 */
+	@Override
+	public void onDetach() {
+		if (device != null) {
+			device.removeListener(deviceListener);
+		}
+		super.onDetach();
 	}
 }
